When a trips response fails with NOT_LOGGED_IN and the logout that follows also fails, the caller receives the logout failure instead of the TripsException. The message and code of the response are lost, so the caller cannot tell that the user is not logged in. Both the Rx and the suspending method should still report the TripsException in that case, without losing the logout failure. Cancelling a coroutine must keep working.

For NOT_LOGGED_IN, both methods run the logout first and only then report the TripsException. In the Rx chain, an error from `loginController.logoutFlow` skips the `andThen` that follows it. In the suspending method, an exception from `await()` leaves the function before the `throw` is reached. The existing comments describe this faithfully, but the result is poor. The logout is a side step, while the TripsException tells the caller what the server answered.

Take a response with code "NOT_LOGGED_IN" and message "Session expired", where the logout fails with an `IOException`. Today the Single emits that `IOException` and the suspending method throws it, so neither the code nor the message gets through. With the new behaviour, both deliver a TripsException with message "Session expired" and code "NOT_LOGGED_IN", and the `IOException` is attached as a suppressed exception. If the logout succeeds, the caller gets the same TripsException as today, with nothing suppressed.

Ignoring the logout error with `onErrorComplete()` would be shorter, but it would hide a real failure from anyone reading a crash report. A suppressed exception keeps it available without changing what the caller has to match on. In the Rx method I build the exception inside `onErrorResumeNext`, so each failed subscription gets its own instance. Attaching to one shared instance would pile up suppressed exceptions if somebody resubscribes. I also limit the recovery to the logout itself, so a failure while logging the event or reading `isUserSignedIn` still surfaces as it does now. Since `logoutFlow` could throw before it returns a Completable, I call it inside `Completable.defer`, which sends that exception down the same path. The `try` in the suspending method covers both cases already.

Cancellation needs care in the suspending method. If the coroutine is cancelled during `await()`, a `CancellationException` is thrown, and turning it into a TripsException would make a cancelled caller handle an error it should never see. I therefore rethrow it before the general catch, which needs one import. A logout that itself fails with a `CancellationException` is rethrown there too, whereas the Rx method wraps it. I accept that difference, because disposing an Rx subscription does not arrive as an error. Both methods recover only from `Exception`, so an `Error` such as an `AssertionError` still reaches the caller unchanged.

Tests should use a `LoginController` whose `logoutFlow` returns `Completable.error(...)`, and check for both methods the type, message, code and suppressed exception. A second case should let `logoutFlow` throw directly. A third should cancel the coroutine while the logout is pending and expect no TripsException. The comments about a logout failure replacing the TripsException become false, so they have to change too.

@@ -12,6 +12,7 @@
 import com.pelratra.android.trips.models.base.TripsResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 /**
@@ -40,10 +41,23 @@
                                 loginController.isUserSignedIn
                             }
                         )
-                        .flatMapCompletable {
-                            // The TripsException is emitted only after logout completes. If logout
-                            // fails, that failure is emitted instead.
-                            loginController.logoutFlow(it)
+                        .flatMapCompletable { isSignedIn ->
+                            // The TripsException is emitted only after logout ends. If logout
+                            // fails, its exception is attached as suppressed. defer also covers
+                            // a logoutFlow that throws instead of returning a Completable.
+                            Completable.defer { loginController.logoutFlow(isSignedIn) }
+                                .onErrorResumeNext { logoutError ->
+                                    Completable.error(
+                                        if (logoutError is Exception) {
+                                            TripsException(
+                                                response.errorMessage,
+                                                response.errorCode
+                                            ).apply { addSuppressed(logoutError) }
+                                        } else {
+                                            logoutError
+                                        }
+                                    )
+                                }
                         }
                         .andThen(
                             Single.error(
@@ -69,10 +83,17 @@
                 "NOT_LOGGED_IN" -> {
                     SessionEvent.NOT_LOGGED_IN.logEvent()
                     val loginState = loginController.isUserSignedIn
-                    loginController.logoutFlow(loginState).await()
-                    // Reached only after the awaited logout finishes. An exception from logoutFlow
-                    // or await propagates in place of this one.
-                    throw TripsException(response.errorMessage, response.errorCode)
+                    val tripsException = TripsException(response.errorMessage, response.errorCode)
+                    try {
+                        loginController.logoutFlow(loginState).await()
+                    } catch (e: CancellationException) {
+                        // A cancelled caller must see the cancellation, not a TripsException.
+                        throw e
+                    } catch (e: Exception) {
+                        tripsException.addSuppressed(e)
+                    }
+                    // Reached only after the awaited logout ends, whether it completed or failed.
+                    throw tripsException
                 }
 
                 else -> {
